TopBar always draws a back arrow in front of the title, so it cannot serve screens that sit at the root of navigation or simply want a plain titled bar. Such screens have to build their own bar or live with an arrow that suggests there is somewhere to go back to. We want a way to ask TopBar for the same bar without the arrow. In that case the title should start at the bar's normal horizontal padding rather than leaving the arrow's gap. Every existing caller must keep compiling and keep seeing the arrow exactly as it does today.

Today TopBar builds a column, then a box of scaled height, then a clickable, background-filled row. Inside the row it resolves a painter for ic_baseline_arrow_back_24, sizes it with SizeUtils.widthDp(24), works out a tint and calls PainterIcons.Icon unconditionally. Only then does it place the title, padded at the start by SizeUtils.widthDp(12). Neither the icon nor that gap can be turned off, because no argument reaches them.

The natural fix is a boolean, showBackIcon, placed after showDivider. Changing the existing signature would break every caller that passes the current eight arguments, including calls from the about, settings, booster and optimized screens, plus a Kotlin caller. So I keep the current signature as a thin overload. It forwards to the new one with showBackIcon true and with defaults | 0x20, which marks the new argument as omitted. Callers keep passing the same changed and defaults words and get the arrow as before. I considered passing a known-static bit in changed instead, but the defaults word already has a clear convention: bits 1 through 16 for the five existing parameters. Adding bit 32 follows it without touching anyone's changed word.

The new parameter needs its own three-bit slot in the dirty word. The five slots occupy 0xe through 0xe000, so the sixth is 0x70000. When defaulted it gets 0x30000. Otherwise it gets 131072 when composerImpl.changed(showBackIcon) reports a change and 65536 when it does not, mirroring the showDivider branch with its 16384 and 8192. The skip test has to widen too. The current mask 0xb6db takes bit 0 plus the first and third bit of each slot, so the sixth slot adds bits 16 and 18, giving 0x5b6db. The expected value gains the unchanged marker 65536, giving 0x12492. Java binds & tighter than ^, so the expression keeps its shape.

Take the about screen's call with changed 6 and defaults 28, with onClick unchanged. Today dirty is 6|16|0x180|0xc00|0x6000 = 0x6d96, and 0x6d96 & 0xb6db is 0x2492, so the body may skip. Through the old overload, defaults becomes 60 and dirty gains 0x30000, giving 0x36d96. Masked with 0x5b6db this is 0x12492, so the same call still may skip. A defaulted slot masks to its unchanged marker, 0x30000 & 0x50000 = 0x10000, just as 0x6000 & 0xa000 gives 0x2000 for the divider. If onClick does differ, both versions run the body.

In the body, a defaulted showBackIcon is reset to true next to the existing reset of showDivider. The icon is the only part that becomes conditional. I keep painterResource, the sized modifier and the tint computation unconditional. They are cheap, and it means their replaceable groups (1421117577 and -280644029) keep the same slot positions whatever the flag says. Only the PainterIcons.Icon call moves inside if (showBackIcon). That if is wrapped in a fresh replaceable group, so flipping the flag between recompositions inserts or removes just the icon's slots. It does not shift the title's Text call onto the wrong slots.

The title's start padding still calls SizeUtils.widthDp(12) every time, for the same slot-stability reason. It passes 0.0F instead of startPadding when the icon is hidden. The row already carries the 16-unit horizontal padding from topBarPaddedModifier, so a hidden icon leaves the title flush with that padding, not indented by a gap meant to separate it from an arrow.

The restart scope must rerun the new function with the resolved flag. I capture finalShowBackIcon beside finalShowDivider and pass it into the TopBarKt.TopBar call inside RestartTopBar. The unchanged defaults word goes along too, so an omitted flag resolves to true again on restart, exactly as tint resolves back to null. The overload has no restart group of its own. It is a direct call, and the group keyed -730106063 still belongs to the real body.

Comments need to follow. The file header says the row shows a back-arrow icon; it now does so unless hidden. The Javadoc listing slots and defaults bits gains the sixth entry and explains the padding, and the overload gets a short Javadoc of its own. The skip comment's arithmetic becomes 0x12492 = 2+16+128+1024+8192+65536. The closing comment about ends in reverse order stays true, because the new group opens and closes before the title and does not interleave with the row's content groups.

For tests I would pin down four things. An old-signature call still emits the arrow and the 12-unit gap. A call with showBackIcon false emits no icon node and gives the title zero start padding. Toggling the flag across recompositions keeps the title text and the remembered click lambda intact. With all arguments unchanged, both signatures still allow skipping. Kotlin callers probably resolve to the overload by arity without change, but the Kotlin call site still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Composes a full-width top bar and an optional divider below it. The outer column is padded for
  * the status bar through TopBarRippleModifier. It holds a box of scaled height, and inside that a
- * clickable, background-filled row shows a back-arrow icon and a bold title. TopBar first folds
+ * clickable, background-filled row shows a back-arrow icon, unless hidden, and a bold title. TopBar first folds
  * each argument into the dirty bit word and may skip the whole body. Otherwise it resolves
  * defaults, emits the column, box and row layout nodes by hand, setting measure policy, density,
  * layout direction and view configuration on each, then closes the nested groups in reverse order.
@@ -64,12 +64,22 @@
 public final class TopBarKt
 {
     /**
-     * The changed word holds three bits per parameter (title 0xe, onClick 0x70, background 0x380,
-     * contentColor 0x1c00, showDivider 0xe000), and the value 1 is set on restarts. The defaults
-     * bits 1, 2, 4, 8 and 16 mark an omitted title, onClick, background, contentColor and
-     * showDivider.
+     * Shows the back-arrow icon. Same as the overload taking showBackIcon with that argument
+     * omitted, so existing callers keep their changed and defaults words unchanged.
      */
     public static final void TopBar(final String title, final Function0<Unit> onClick, long background, ColorValue contentColor, boolean showDivider, GroupComposer composer, final int changed, final int defaults)
+    {
+        TopBar(title, onClick, background, contentColor, showDivider, true, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * The changed word holds three bits per parameter (title 0xe, onClick 0x70, background 0x380,
+     * contentColor 0x1c00, showDivider 0xe000, showBackIcon 0x70000), and the value 1 is set on
+     * restarts. The defaults bits 1, 2, 4, 8, 16 and 32 mark an omitted title, onClick,
+     * background, contentColor, showDivider and showBackIcon. When showBackIcon is false the
+     * arrow is not emitted and the title starts without its start padding.
+     */
+    public static final void TopBar(final String title, final Function0<Unit> onClick, long background, ColorValue contentColor, boolean showDivider, boolean showBackIcon, GroupComposer composer, final int changed, final int defaults)
     {
         int dirty = changed;
         // A null title or onClick fails here, before any composition group is opened.
@@ -117,10 +127,16 @@
         else if ((0xe000 & changed) == 0)
             dirty |= composerImpl.changed(showDivider) ? 16384 : 8192;
 
-        // Skips the body only if every slot holds the unchanged value (0x2492 =
-        // 2+16+128+1024+8192) and getSkipping() allows skipping. A changed or defaulted argument forces a
+        int backIconDefault = defaults & 0x20;
+        if (backIconDefault != 0)
+            dirty |= 0x30000;
+        else if ((0x70000 & changed) == 0)
+            dirty |= composerImpl.changed(showBackIcon) ? 131072 : 65536;
+
+        // Skips the body only if every slot holds the unchanged value (0x12492 =
+        // 2+16+128+1024+8192+65536) and getSkipping() allows skipping. A changed or defaulted argument forces a
         // full run.
-        if ((0xb6db & dirty ^ 0x2492) == 0 && composerImpl.getSkipping())
+        if ((0x5b6db & dirty ^ 0x12492) == 0 && composerImpl.getSkipping())
         {
             composerImpl.skipToGroupEnd();
         }
@@ -138,6 +154,8 @@
             tint = contentColorDefault != 0 ? null : tint;
             if (dividerDefault != 0)
                 showDivider = true;
+            if (backIconDefault != 0)
+                showBackIcon = true;
 
             UiModifier.Companion modifierCompanion = UiModifier.Companion.instance;
             // The outer column fills the width and is padded, through TopBarRippleModifier, by the
@@ -334,14 +352,20 @@
             }
             composerImpl.endReplaceableGroup();
 
-            // The icon is a square of SizeUtils.widthDp(24) with the content description back.
-            PainterIcons.Icon(backPainter, "back", backModifier, backTint, composerImpl, 56, 0);
+            // The icon is a square of SizeUtils.widthDp(24) with the content description back. It
+            // sits in its own replaceable group so that toggling showBackIcon removes or inserts
+            // only the icon and leaves the title's slots in place.
+            composerImpl.startReplaceableGroup(-1706390642);
+            if (showBackIcon)
+                PainterIcons.Icon(backPainter, "back", backModifier, backTint, composerImpl, 56, 0);
+            composerImpl.endReplaceableGroup();
             UiModifier modifier = Sizes.wrapContentSize(modifierCompanion, null, false, 3);
             composerImpl.startReplaceableGroup(1421117577);
             float startPadding = SizeUtils.widthDp(12, composerImpl);
             composerImpl.endReplaceableGroup();
 
-            UiModifier titleModifier = Paddings.padding(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14);
+            // Without the icon the title starts at the row's own horizontal padding.
+            UiModifier titleModifier = Paddings.padding(modifier, showBackIcon ? startPadding : 0.0F, 0.0F, 0.0F, 0.0F, 14);
             long titleFontSize = SizeUtils.dpToPx(17, composerImpl);
             FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
             FontWeight titleFontWeight = FontWeight.Companion.getBold();
@@ -396,6 +420,7 @@
             // so the body sets null again and keeps its fallback path.
             ColorValue finalContentColor = tint;
             boolean finalShowDivider = showDivider;
+            boolean finalShowBackIcon = showBackIcon;
             final class RestartTopBar extends Lambda implements Function2
             {
                 @Override
@@ -404,7 +429,7 @@
                     GroupComposer restartComposer = (GroupComposer) composerObj;
                     ((Number) changedObj).intValue();
                     // OR-ing 1 into changed forces the body to run instead of skipping.
-                    TopBarKt.TopBar(title, onClick, finalBackground, finalContentColor, finalShowDivider, restartComposer, changed | 1, defaults);
+                    TopBarKt.TopBar(title, onClick, finalBackground, finalContentColor, finalShowDivider, finalShowBackIcon, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
